A waypoint label always ends with the upper-cased action text after the waypoint name. A caller that wants to show a stop the user cannot act on therefore still has to display that prompt. Let callers choose, each time they show a waypoint, whether the label carries the action text. This should work in both the single centred line and the separate end line. Refreshing a label must keep the choice, and showing the same waypoint with a different choice must update the label. Existing calls must keep showing the action text exactly as they do today.

The two methods that produce the visible text, buildCenterLabels and buildEndLabels, both finish by attaching an action segment, and neither has a condition around it. In the centred line the action goes in last in both layout directions. In the end line it follows the waypoint name. Whoever asks for a label gets the name and the prompt together, and nothing in the present parameters separates them.

That is a real gap because the action segment is more than decoration. It is marked active and carries an upper-cased string resource, so it reads as something the user can press. For a stop that is only being displayed, the honest label is the icon and the name. Today the only way to avoid the prompt is to show no label at all.

The choice belongs to the individual label, not to the controller. A constructor option would be smaller, but one controller shows one waypoint after another through replaceRoute, and whether a stop can be acted on probably varies between waypoints. Fixing it at construction would push callers towards keeping two controllers and swapping between them. So the choice travels with the call that shows the waypoint.

I know that NavigationEventListener calls replaceRoute on this controller, so the three-argument form has to survive with its meaning intact. I keep it as a thin overload that asks for the action text, and put the real work in a four-argument form. Callers of the short form need no changes and get the same label as before.

The builders need to know the choice, and there are two ways to get it to them. One is to thread another parameter through createRequest and every method below it. Those methods are public and take long parameter lists already, so I would be changing signatures that other code may use. The other is a field next to currentRoute and currentListener, which already hold what refresh needs. I take the field, showAction, starting at true, and leave the signatures alone.

The equality check in replaceRoute needs care. At present an equal waypoint is a no-op, even if the listener or the selected flag differs. If I leave the check as it is, a caller that shows a waypoint with the prompt and then asks for the same waypoint without it gets silence and a stale label. The check therefore also compares the requested choice with the remembered one, and rebuilds when they differ. Differences in listener or selection alone still do nothing, because that is existing behaviour nobody has asked to alter.

Take a waypoint named Cafe, and suppose the action resource reads Remove. With a left-to-right centred line, the present code adds icon, spacer, Cafe, REMOVE. With the choice turned off, the new code adds icon, spacer, Cafe and stops. In a right-to-left context the present order is Cafe, spacer, icon, REMOVE, and the new one without the action is Cafe, spacer, icon. With the choice left on, both orders come out as they do now.

The end line is simpler. For the same waypoint it currently holds Cafe and then REMOVE, each added as a segment builder. Without the action it holds Cafe alone. The name segment is never optional, so the line cannot end up empty, and I see no need for a special case there.

Now the sequence of calls. Suppose Cafe is on the map with its action, so showAction is true, and the caller asks for Cafe again with the action off. The waypoints are equal, but false differs from true, so the old label is reset and a new one is built. Repeating that request finds both parts equal and does nothing. A later three-argument call for Cafe asks for true, which differs from the remembered false, so the prompt comes back. That seems right to me, since the short form means the full label.

Refresh is the place where this would quietly go wrong. It remembers the waypoint and listener, resets, and then calls the three-argument replaceRoute. With only the overload in place, refreshing a label because its selection changed would restore the prompt the caller had turned off. Refresh therefore has to pass showAction along. The field does not need copying to a local first, because the reset deliberately leaves it alone; only the waypoint and listener have to be read beforehand.

Leaving the field untouched on reset is safe for replaceRoute, which assigns it before every build. With no current waypoint the equality half of the check already forces a rebuild, so a leftover value cannot suppress one. The exception is code that calls createRequest directly, which would get the last choice made. I state that in the field comment. With nobody using the new option the value is always true, so such code sees no change today.

The assignment has to come before createRequest, since that is where the label is put together. If building throws, the field holds the new choice while no waypoint is current, and the next replaceRoute sets it again before building. Everything stays under the instance lock, because both overloads and refresh are synchronized and the nested calls simply re-enter it.

The two builders also construct the action segment with the same steps, written out twice: style, active bit 0x20, upper-cased text, bit 1. Making each copy conditional would mean two large indented blocks that have to stay in step. I would rather have one private helper return the segment builder and let each line decide whether to call it. The centred line builds it and adds the result, and the end line hands over the builder itself, so each keeps its present way of adding segments. When the action is hidden the string resource is not even looked up. The comments on both methods promise action text unconditionally, so they need to say when it is there.

A test should pin down both line layouts with the choice on and off, and the centred line in both directions, comparing the ordered segment names and the active mark. It should also show an equal waypoint with the opposite choice and expect a new handle, repeat the same choice and expect the old handle, and refresh with a different selected flag while the action is hidden and expect it to stay hidden. One thing I deliberately leave alone is the listener: it is still passed to createRequest either way, so hiding the text does not by itself stop events reaching it, and the method comment should say so.

@@ -89,6 +89,12 @@
      */
     public Waypoint currentRoute;
     public RouteResultListener currentListener;
+    /**
+     * Whether labels are built with the action text after the waypoint name. Every replaceRoute
+     * that rebuilds sets it first. reset leaves it alone, so refresh and direct createRequest calls
+     * use the last choice made.
+     */
+    public boolean showAction = true;
 
     public RouteWaypointController(MapViewApi mapContext, ResourceProvider resourceProvider,
                                    FeatureRegistry taskSink, MarkerEventDispatcher eventRegistry,
@@ -112,12 +118,26 @@
         }
     }
 
+    /**
+     * Shows the waypoint with the action text after its name.
+     */
     public final synchronized void replaceRoute(Waypoint waypoint, RouteResultListener listener,
                                                 boolean selected) {
-        // An equal waypoint is a no-op even when the listener or selected flag differ; refresh
-        // resets first to force a rebuild.
-        if (!waypoint.equals(currentRoute)) {
+        replaceRoute(waypoint, listener, selected, true);
+    }
+
+    /**
+     * Shows the waypoint, leaving the action text out of the label when showAction is false. Only
+     * the text depends on showAction; the listener is attached either way.
+     */
+    public final synchronized void replaceRoute(Waypoint waypoint, RouteResultListener listener,
+                                                boolean selected, boolean showAction) {
+        // An equal waypoint with the same showAction is a no-op even when the listener or selected
+        // flag differ; refresh resets first to force a rebuild.
+        if (!waypoint.equals(currentRoute) || showAction != this.showAction) {
             reset();
+            // The line builders read the field, so it must be set before createRequest runs.
+            this.showAction = showAction;
             activeRequest = createRequest(waypoint, listener, selected);
             // createRequest neither disposes the old handle nor refreshes the new one, so reset
             // must run before it and refresh after it.
@@ -140,7 +160,8 @@
         RouteResultListener currentQuery = this.currentListener;
         reset();
         if (currentRoute != null && currentQuery != null) {
-            replaceRoute(currentRoute, currentQuery, selected);
+            // reset does not touch showAction, so the rebuilt label keeps the caller's choice.
+            replaceRoute(currentRoute, currentQuery, selected, showAction);
         }
     }
 
@@ -391,9 +412,9 @@
     }
 
     /**
-     * Builds one centre-justified line of icon, spacer, waypoint name and upper-cased action text.
-     * Right-to-left reverses the first three but keeps the action last, giving name, spacer, icon,
-     * action.
+     * Builds one centre-justified line of icon, spacer, waypoint name and, when showAction is set,
+     * upper-cased action text. Right-to-left reverses the first three but keeps the action last,
+     * giving name, spacer, icon, action.
      */
     public final synchronized LegMessage buildCenterLabels(LabelRequestBuilder baseRequest, PolylineResources resources,
                                                          boolean selected, Waypoint waypoint) {
@@ -434,46 +455,26 @@
         nameSegment.name = name;
         Metadata builtName = (Metadata) nameBuilder.w();
 
-        c0_2 actionBuilder =
-                baseRequest.newSegment(resources.actionStyle());
-        if (!actionBuilder.b.z()) {
-            actionBuilder.r();
-        }
-        Metadata actionSegment = (Metadata) actionBuilder.b;
-        // The action segment is marked active with bit 0x20 and labelled with a string resource
-        // upper-cased in the default locale.
-        actionSegment.bitField0_ |= 0x20;
-        actionSegment.active = true;
-
-        Context context2 = this.context;
-        String upperCase = context2.
-                getString(ViewAttrs.viewIconAnchor).toUpperCase(Locale.getDefault());
-        if (!actionBuilder.b.z()) {
-            actionBuilder.r();
-        }
-        Metadata actionText = (Metadata) actionBuilder.b;
-        upperCase.getClass();
-        actionText.bitField0_ |= 1;
-        actionText.name = upperCase;
-        Metadata builtAction = (Metadata) actionBuilder.w();
-        if (LayoutDirection.isRtl(context2)) {
+        if (LayoutDirection.isRtl(context)) {
             line.addItem(builtName);
             line.addItem(spacer);
             line.addItem(icon);
-            line.addItem(builtAction);
         } else {
             line.addItem(icon);
             line.addItem(spacer);
             line.addItem(builtName);
-            line.addItem(builtAction);
+        }
+        // The action comes last in both layout directions.
+        if (showAction) {
+            line.addItem((Metadata) buildActionSegment(baseRequest, resources).w());
         }
         return (LegMessage) line.w();
     }
 
     /**
      * Builds a title-styled line, left- or right-justified by layout direction, holding the
-     * waypoint name and then the action text. Unlike the other lines, it adds the segment builders
-     * themselves rather than built segments.
+     * waypoint name and then, when showAction is set, the action text. Unlike the other lines, it
+     * adds the segment builders themselves rather than built segments.
      */
     public final synchronized LegMessage buildEndLabels(LabelRequestBuilder baseRequest, PolylineResources resources,
                                                       Waypoint waypoint, boolean selected) {
@@ -499,23 +500,33 @@
         nameSegment.bitField0_ |= 1;
         nameSegment.name = name;
         line.addItemBuilder(endBuilder);
-        MetadataBuilder end2Builder = baseRequest.newSegment(resources.actionStyle());
-        if (!end2Builder.b.z()) {
-            end2Builder.r();
-        }
-        Metadata actionSegment = (Metadata) end2Builder.b;
+        if (showAction) {
+            line.addItemBuilder(buildActionSegment(baseRequest, resources));
+        }
+        return (LegMessage) line.w();
+    }
+
+    /**
+     * Builds the action segment shared by the centred line and the end line. It is marked active
+     * with bit 0x20 and labelled with a string resource upper-cased in the default locale.
+     */
+    private synchronized MetadataBuilder buildActionSegment(LabelRequestBuilder baseRequest,
+                                                            PolylineResources resources) {
+        MetadataBuilder actionBuilder = baseRequest.newSegment(resources.actionStyle());
+        if (!actionBuilder.b.z()) {
+            actionBuilder.r();
+        }
+        Metadata actionSegment = (Metadata) actionBuilder.b;
         actionSegment.bitField0_ |= 0x20;
         actionSegment.active = true;
-        // The same upper-cased action text as in the centred line.
-        String upperCase = context2.getString(ViewAttrs.viewIconAnchor).toUpperCase(Locale.getDefault());
-        if (!end2Builder.b.z()) {
-            end2Builder.r();
-        }
-        Metadata actionText = (Metadata) end2Builder.b;
+        String upperCase = context.getString(ViewAttrs.viewIconAnchor).toUpperCase(Locale.getDefault());
+        if (!actionBuilder.b.z()) {
+            actionBuilder.r();
+        }
+        Metadata actionText = (Metadata) actionBuilder.b;
         upperCase.getClass();
         actionText.bitField0_ |= 1;
         actionText.name = upperCase;
-        line.addItemBuilder(end2Builder);
-        return (LegMessage) line.w();
+        return actionBuilder;
     }
 }
